The routing-zone picker can tell whether it opened on its own or because the user asked, through a "was_prompted" argument. However, nothing gives callers a way to set that argument. Every caller creates the dialog bare, so it always reports user-triggered. There should be a supported way to open the picker marked as auto-prompted, so the list can react to automatic openings.

In `onCreate` the fragment reads the argument bundle and takes `autoPrompt` from the boolean stored under the literal key "was_prompted". It defaults to false when the bundle or the key is missing. `wasAutoPrompted` returns that field, and the zone adapter asks for it once it has been handed the fragment. The only way to make the flag true is for a caller to build a `Bundle` by hand, put a boolean under that exact string and call `setArguments` before showing the dialog. None of the callers in the program do this. They all use `new OsrmZoneDialogFragment()` followed by `show(...)`, so today the flag is always false and the adapter's auto-prompt branch can never run. The key exists only as a string literal buried in `onCreate`. Nobody outside the class can rely on it without copying the spelling.

I want a static factory on the fragment that takes the auto-prompt flag and returns a fragment with the argument already set. It should be backed by a public constant that holds the key. Using arguments rather than a setter or constructor parameter is the right choice here. The class already reads from `getArguments()`, arguments survive fragment recreation after process death or a configuration change, and fragments must keep a public no-argument constructor anyway. A plain setter on the field would be lost as soon as the system rebuilt the dialog. The constant keeps the string value "was_prompted" unchanged, so anything that already writes that key by hand keeps working. `onCreate` switches to reading through the constant so the writer and reader cannot drift apart.

Nothing existing has to change. The implicit no-argument constructor stays, so the current `new OsrmZoneDialogFragment()` calls still compile and still produce a fragment that reports false. The comment in `onCreate` about a missing bundle or key counting as user-triggered stays true. The class Javadoc gets a sentence pointing automatic openers at the factory, so the next person doesn't reach for the bare constructor when opening the picker unprompted. Switching the callers that open the picker automatically is a separate decision, and this change does not make it.

Take two examples. Today, `new OsrmZoneDialogFragment()` shown through the fragment manager leaves `getArguments()` null, so `autoPrompt` is false and `wasAutoPrompted()` returns false. That stays exactly the same afterwards. With the factory, `newInstance(true)` produces arguments holding "was_prompted" → true, so `onCreate` sets `autoPrompt` to true and `wasAutoPrompted()` returns true. `newInstance(false)` stores an explicit false and gives the same result as the bare constructor.

A test should create the fragment with `newInstance(true)`, show it through the activity's support fragment manager under `TAG`, look it up by tag and assert that `wasAutoPrompted()` is true. It should also assert that the arguments hold true under the constant key. A second case should confirm that a bare-constructed fragment still reports false.

@@ -20,12 +20,33 @@
 
 /**
  * Dialog Fragment to select routing zone.
+ * Use {@link #newInstance(boolean)} when the dialog is opened automatically rather than by the user.
  */
 public class OsrmZoneDialogFragment extends AppDialogFragment {
     private OsrmZoneAdapter adapter;
     private boolean autoPrompt = false;
 
     public static final String TAG = OsrmZoneDialogFragment.class.getSimpleName();
+
+    /**
+     * Argument key holding whether the dialog was automatically prompted.
+     */
+    public static final String ARG_WAS_PROMPTED = "was_prompted";
+
+    /**
+     * Creates a zone dialog fragment with the auto-prompt flag stored in its arguments, so it
+     * survives fragment recreation.
+     *
+     * @param wasAutoPrompted True if the dialog is opened automatically, false if triggered by the user.
+     * @return A new dialog fragment ready to be shown.
+     */
+    public static OsrmZoneDialogFragment newInstance(boolean wasAutoPrompted) {
+        OsrmZoneDialogFragment fragment = new OsrmZoneDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WAS_PROMPTED, wasAutoPrompted);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -35,7 +56,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing argument bundle or key both count as user-triggered.
-            autoPrompt = args.getBoolean("was_prompted", false);
+            autoPrompt = args.getBoolean(ARG_WAS_PROMPTED, false);
         } else {
             this.autoPrompt = false;
         }
